The game tells the SDK layer who the player is through enterGame, createRole and sendRoleInfo, but the layer throws that information away once the channel has it. Nothing else in the game or SDK code can later ask which role is active, so the same data has to be kept and passed around again elsewhere. I want the layer to remember the current role. Updates should be folded into it, and it should be forgotten when the player logs out or switches account. The game should be able to read the whole record or a single field.

Today the three role entry points share one shape. enterGame and createRole parse the incoming string into a JSONObject, hand it to the channel and print any exception. sendRoleInfo does the same, but only when a channel is installed. After the call the parsed object is only a local variable, so the manager keeps nothing. Everything the game said about the role goes to the channel, and no other code can find out which role is being played.

That is a gap in this class's own job. The manager is the one place that sees every role message from the game, and it is a process-wide singleton created at class load. It is the natural owner of a small "current role" record. Other code can use it, for example pay code that wants the role id, or a screen that runs after login. Without it, each such piece would need its own copy fed by the game, and that copy would drift.

I keep the record as a JSONObject in a private field. The field cannot be called roleInfo, because createRole and sendRoleInfo already use roleInfo as their parameter name, and shadowing would be confusing. I call it currentRole. It is null when no role is known. Null is clearer than an empty object, because it lets a hasRoleInfo check tell "nothing entered yet" apart from "entered with no fields".

The three entry points should not all treat the record the same way. enterGame and createRole each begin a role session, so they replace the record completely. That way a field from a previous character cannot leak into the new one. sendRoleInfo is the usual way a game reports changes such as a level-up or a new power value, and it often sends only part of the data. So it merges: keys in the update overwrite keys already stored, and stored keys the update does not mention are kept. If no record exists yet, the merge simply starts one.

For both cases I build a fresh JSONObject, copy the old keys into it when merging, then copy the new keys, and only then assign it to currentRole. I avoid mutating the stored object in place. A put that fails part way would otherwise leave a half-updated record, and a reader could then see a record that is only partly updated. Copying also means the object handed to the channel is never the one I keep. If a channel adds or removes keys on its argument, the remembered record does not change. The copy is shallow, which is enough here because role data is flat in practice. The copy loop uses keys() and put, which needs java.util.Iterator. put declares JSONException, so I import that from org.json as well. The JSON library is already imported, so this adds no dependency.

Where the remembering happens matters. In enterGame and createRole I record right after a successful parse and before the channel call. A malformed string therefore changes nothing: the parse throws first, the existing catch prints it as before, and the old record stays. A channel that throws from enterGame, or a missing channel causing the NullPointerException the existing comment describes, still leaves the role recorded. That is correct, because the game did enter with that role. I extend the doc comment on enterGame to say so. sendRoleInfo keeps its existing channel != null guard, and I put the merge inside it, after the parse. With no channel the method still does nothing at all and prints nothing, which keeps its current behaviour. A channel is missing only before the Application-level init.

Forgetting is the other half. loginOut and switchAccount both end the current identity, so both clear the record. I clear it outside their channel != null checks. Logging out should forget the role even if, for some odd reason, no channel is installed. The channel calls themselves stay guarded exactly as they are. I do not clear on onDestroy or the other lifecycle calls. An activity being recreated does not mean the player changed, and the singleton outlives activities.

Threads need a thought. The game usually calls into this class from its own thread, while lifecycle calls come from the UI thread. A reader could be on either. I make the helpers that write the record, and the public readers, synchronized on the manager instance. Every access to currentRole then goes through those methods. The work inside them is a few map copies, so holding the lock costs nothing noticeable. The channel calls stay outside the lock, so a slow channel cannot block a reader.

The readers are small. getRoleInfo returns the record as a JSON string, which matches how the game already talks to this class in strings. When nothing is known it returns "{}", so the game can always feed the result straight to a JSON parser. getRoleInfoValue takes a key and a fallback. It returns the fallback when there is no record or the key is absent, and otherwise uses optString, which turns numbers into their text form. hasRoleInfo reports whether a record exists at all. These names are the public surface, so a caller must know them.

Nothing existing changes for callers. login, pay, the lifecycle forwarding, hasExitGameWindow, getVIPType, getSplashBitmap and the static money and order-id helpers are untouched. The channel receives the same JSONObject contents it receives today, in the same order of calls. The tests that set a channel or check getMoneyInteger, getMoneyString and getPayOrderId are unaffected. The change adds no stored or server-facing format. The record lives only in memory for the life of the process.

I thought about other ways to do this. Storing the raw strings would be simpler, but it could not merge partial updates, and reading one field would mean parsing again. Merging in enterGame too, instead of replacing, would carry stale fields such as a guild name from the previous character into the new session. Putting the record in the channel base class would make every channel implement it. That is a concern of the game-facing facade, not of a particular channel.

Here is an example. Suppose the game calls enterGame with {"roleId":"1001","level":5}, then sendRoleInfo with {"level":6}. Today the channel sees both messages, and afterwards the manager holds nothing. With the new lines, getRoleInfo gives {"roleId":"1001","level":6}, getRoleInfoValue("level", "0") gives "6", and getRoleInfoValue("vip", "0") gives "0". A later loginOut leaves hasRoleInfo false and getRoleInfo returning "{}".

In a second case, createRole gets the malformed string "{roleId", and the record already holds the role above. The parse throws JSONException, the catch prints it as it does now, the channel is not called, and the previously remembered role survives unchanged. If createRole instead gets {"roleId":"2002"}, the record becomes just {"roleId":"2002"}. The old level is dropped because creation replaces.

Tests should pin down these behaviours with a stub channel installed through setChannel, as the existing start-up test already does. enterGame followed by sendRoleInfo merges. enterGame and createRole replace. Bad JSON leaves the record alone. loginOut and switchAccount both clear it. getRoleInfoValue falls back both when there is no record and when the key is missing. Because the manager is a singleton, each test should start by calling loginOut, so the record does not carry over between test cases.

@@ -18,13 +18,21 @@
 import com.syverel.loners.SyverelGame;
 import com.syverel.loners.sdk.channel.ChannelSDK;
 
+import java.util.Iterator;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKManager {
 
     private ChannelSDKBase channel;
+
+    /**
+     * The role the player is currently playing, built from the last enterGame or createRole call
+     * and any sendRoleInfo updates since; null when no role is known.
+     */
+    private JSONObject currentRole;
 
     /**
      * Created eagerly at class load, so getInstance never returns null.
@@ -61,6 +69,7 @@
     }
 
     public void loginOut(){
+        clearRoleInfo();
         if (channel != null){
             channel.loginOut();
         }
@@ -72,10 +81,12 @@
 
     /**
      * Bad JSON or a missing channel is caught and printed; the game gets no callback either way.
+     * Once the JSON parses, it replaces the remembered role, even if the channel call then fails.
      */
     public void enterGame(String enterInfo) {
         try {
             JSONObject enterInfoJson = new JSONObject(enterInfo);
+            rememberRoleInfo(enterInfoJson, true);
             channel.enterGame(enterInfoJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +96,7 @@
     public void createRole(String roleInfo) {
         try {
             JSONObject roleInfoJson = new JSONObject(roleInfo);
+            rememberRoleInfo(roleInfoJson, true);
             channel.createRole(roleInfoJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +122,7 @@
     }
 
     public void switchAccount(){
+        clearRoleInfo();
         if (channel != null){
             channel.switchAccount();
         }
@@ -187,6 +200,7 @@
         if (channel != null){
             try {
                 JSONObject roleInfoJson = new JSONObject(roleInfo);
+                rememberRoleInfo(roleInfoJson, false);
                 channel.sendRoleInfo(roleInfoJson);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,6 +208,57 @@
         }
     }
 
+    /**
+     * Returns the remembered role as a JSON string, or "{}" when no role is known, for example
+     * before entering the game or after loginOut or switchAccount.
+     */
+    public synchronized String getRoleInfo() {
+        if (currentRole == null) {
+            return "{}";
+        }
+        return currentRole.toString();
+    }
+
+    /**
+     * Returns one field of the remembered role as a string, or the fallback when no role is known
+     * or the field is missing.
+     */
+    public synchronized String getRoleInfoValue(String key, String fallback) {
+        if (currentRole == null) {
+            return fallback;
+        }
+        return currentRole.optString(key, fallback);
+    }
+
+    public synchronized boolean hasRoleInfo() {
+        return currentRole != null;
+    }
+
+    /**
+     * With replace set, the info becomes the whole role; otherwise its keys overwrite the
+     * remembered ones and the other remembered keys stay. The channel's object is never kept.
+     */
+    private synchronized void rememberRoleInfo(JSONObject info, boolean replace) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (!replace && currentRole != null) {
+            copyRoleFields(currentRole, merged);
+        }
+        copyRoleFields(info, merged);
+        currentRole = merged;
+    }
+
+    private synchronized void clearRoleInfo() {
+        currentRole = null;
+    }
+
+    private static void copyRoleFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public int getVIPType (){
         return channel.getVIPType();
     }
